HostRewriteInterceptor breaks the request path when the stored api context is not exactly one plain segment. With a blank context, the first path segment is emptied and the URL gets a double slash. With a context that contains slashes, such as "/gateway/api/", the slashes are percent-encoded into a single segment, so the server sees a path it does not know. A blank context should leave the path alone. Leading and trailing slashes should not matter, and a context of several segments should appear as several segments. Plain one-segment contexts, "manage" and "assets" must behave as they do today.

The context step reads sharedPrefsStorage.apiContext into oldUtakt and compares it with the first path segment of the request. If the two differ, and the segment is neither "manage" nor "assets", it calls setPathSegment(0, oldUtakt). This assumes that the preference always holds exactly one bare segment. Nothing in this block checks that, and setPathSegment accepts an empty string and encodes a slash without complaint, so a different value silently produces a wrong URL.

Take a request with the path /api/v1/users. With an empty context, "api" differs from "", so the first segment becomes empty and the path turns into //v1/users. With "/gateway/api/" the result is /%2Fgateway%2Fapi%2F/v1/users, because setPathSegment treats its argument as one segment and escapes the slashes. The comparison suffers as well: the first segment of a correctly prefixed path is "gateway", which never equals "/gateway/api/", so even a request that already carries the context is rewritten into a broken one. An empty context is probably possible when a domain has been chosen but the context has not been stored yet. Whether real preferences contain slashes still has to be checked, but the slash form is a natural way to write a context path.

I want to turn the stored string into a list of segments first, by splitting on '/' and dropping blank parts. The test for "already has the context" then becomes a comparison of that list with the same number of leading path segments. For a one-segment context this is the same comparison as today. For a blank context the list is empty, zero leading segments are taken, and the two empty lists are equal, so the request is left alone without a separate branch. That is compact enough to deserve a comment, since a reader could miss it.

A simple isNotBlank check plus trimming the slashes would be smaller, but it would still encode the inner slash of "gateway/api" as %2F. HttpUrl.Builder has no way to insert a segment in the middle of a path, so several segments need the path to be put together again. I prefer to do that in a small private function, which keeps intercept readable.

That function has to be careful about encoding. The context is raw text and must be escaped, whereas the rest of the request path is already encoded and must not be escaped twice. So the context goes through setPathSegment for its first part, exactly as now, and addPathSegment for any further parts. The encoded result is then joined with the encoded remainder of the original path and handed to encodedPath. Joining the whole path also matters for empty segments: adding the remainder piece by piece with addEncodedPathSegment would overwrite an empty segment in the middle, while encodedPath keeps it, as well as a trailing slash.

With the new lines, /api/v1/users and an empty context stay /api/v1/users, and "/gateway/api/" gives /gateway/api/v1/users. A path that already starts with /gateway/api is not touched again. A context of "utakt" still gives /utakt/v1/users. A bare "/" has a single empty first segment, so it still receives the context as it does today, unless the context is blank. The query is unaffected, because the builder starts from the request's own URL and only the path is set. The constructor does not change, so the definition that creates the interceptor and the client that adds it need nothing new.

A test should pin down the resulting URL for an empty context, a one-segment context, a context with surrounding slashes and one with two segments. It should also cover a request that already has the two-segment context, the "manage" and "assets" exceptions, and a path with an escaped character and a trailing slash, since double encoding is the easiest mistake to make here. The class comment should describe the context handling too, because today it speaks only of the host.

@@ -1,6 +1,7 @@
 package app.network.interceptor
 
 import app.db.migrations.SessionPreferences
+import okhttp3.HttpUrl
 import okhttp3.Interceptor
 import okhttp3.Request
 import okhttp3.Response
@@ -9,6 +10,10 @@
 /**
  * Sends requests aimed at the placeholder host to the domain stored in preferences. Any other
  * host, or a blank domain, passes through unchanged.
+ *
+ * The first path segment of such a request is replaced by the api context stored in preferences.
+ * The context may span several segments, and slashes around it are ignored. A blank context leaves
+ * the path as it is.
  */
 class HostRewriteInterceptor(private val sharedPrefsStorage: SessionPreferences) : Interceptor {
 
@@ -42,15 +47,18 @@
             }
 
             if (newRequest.url.pathSegments.isNotEmpty()) {
-                val oldUtakt = sharedPrefsStorage.apiContext
-                val pathSegments = newRequest.url.pathSegments[0]
+                val contextSegments = sharedPrefsStorage.apiContext.split('/').filter { it.isNotBlank() }
+                val pathSegments = newRequest.url.pathSegments
+                val firstSegment = pathSegments[0]
 
                 /**
                  * If the api context of the request isn't matching the context stored in prefs we
-                 * need to replace the context manually.
+                 * need to replace the context manually. A blank context has no segments, so it
+                 * matches every path and nothing is replaced.
                  */
-                if (pathSegments != oldUtakt && pathSegments != "manage" && pathSegments != "assets") {
-                    val newUrl = newRequest.url.newBuilder().setPathSegment(0, oldUtakt).build()
+                val hasContext = pathSegments.take(contextSegments.size) == contextSegments
+                if (!hasContext && firstSegment != "manage" && firstSegment != "assets") {
+                    val newUrl = replaceContext(newRequest.url, contextSegments)
                     newRequest = newRequest.newBuilder().url(newUrl).build()
                 }
             }
@@ -60,4 +68,16 @@
 
         return chain.proceed(originalRequest)
     }
+
+    /**
+     * Puts the non-empty [contextSegments] in place of the first path segment of [url]. The rest
+     * of the path is already encoded and is taken over as it is.
+     */
+    private fun replaceContext(url: HttpUrl, contextSegments: List<String>): HttpUrl {
+        val contextUrl = url.newBuilder().encodedPath("/").setPathSegment(0, contextSegments[0])
+        contextSegments.drop(1).forEach { contextUrl.addPathSegment(it) }
+
+        val newSegments = contextUrl.build().encodedPathSegments + url.encodedPathSegments.drop(1)
+        return url.newBuilder().encodedPath(newSegments.joinToString("/", prefix = "/")).build()
+    }
 }
